The goods row always shows a thumbnail for every item, so a large return fills it with images although a tap already opens the full list. Let a screen cap how many thumbnails appear, refusing caps below one. Screens that set no cap stay unchanged.

Today getItemCount returns listAll.size(), so the number of thumbnails is tied directly to the length of the list. The class comment says that tapping any thumbnail opens GoodsListActivity with the whole list, which makes the row a preview rather than the only way to reach an item. For a long list, the extra thumbnails add scrolling and image loads without giving access to anything the tap does not already offer.

A caller could pass a shortened list through the constructor or setListAll, but that is the wrong lever: the same listAll is what the tap hands on, so the opened screen would lose goods too. The cap therefore belongs in the count alone, with listAll left whole. I keep it as a separate setting instead of a third constructor argument, because BackGoodsActivity builds the adapter with a list and a context and later calls setListAll more than once. A cap held in its own field survives those swaps and leaves that code compiling as it is.

The default is Integer.MAX_VALUE, so Math.min yields the list size until somebody asks for less. With 12 goods, the count is 12 now and stays 12 with no cap; with a cap of 4 it becomes 4. With 3 goods and a cap of 4 it is still 3, so no position past the end of the list is ever requested. An empty list still gives 0. A cap of zero or less would leave nothing to tap, and a negative one would produce a negative item count, so I reject both with an IllegalArgumentException.

Like setListAll, the new setter only stores its value, and the caller has to notify the adapter; its comment should say so. The class comment also needs a sentence, since it currently promises a thumbnail for each item. A test should pin down the uncapped count, a cap below and above the list size, a cap that outlives setListAll, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods item as a thumbnail in a row, with images loaded from the upload host at
  * 200x200 and a fallback drawable on error. Tapping any thumbnail opens GoodsListActivity with the
- * whole list rather than the tapped item.
+ * whole list rather than the tapped item. An optional limit caps how many thumbnails are shown; the
+ * list that a tap opens is never shortened by it.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -26,6 +27,8 @@
 
     private ArrayList<GoodsBean> listAll;
     private Context context;
+    // Largest number of thumbnails in the row; by default every goods item gets one.
+    private int maxThumbnails = Integer.MAX_VALUE;
 
     public BackGoodsAdapter(ArrayList<GoodsBean> listAll, Context context) {
         this.listAll = listAll;
@@ -34,7 +37,18 @@
 
     @Override
     public int getItemCount() {
-        return listAll.size();
+        return Math.min(listAll.size(), maxThumbnails);
+    }
+
+    /**
+     * Limits the row to the first maxThumbnails goods items. As with setListAll, the caller must
+     * notify the adapter for the row to change.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
     }
 
     /**
